The byte marshalling tests only ever send 12 and 123, plus a null. Both numbers are small and positive, so a marshaller that loses the sign of a byte, fails at either end of the range, or turns zero into a missing value would still pass. Please widen the round-trip coverage: every byte value as a request parameter, a null sitting among real values in one request, and zero, a negative value and both extremes as return values. When a parameter comes back wrong, the failure should say which position it was in. Existing cases stay as they are.

The tests here check that a byte goes out through the web-services marshaller and comes back the same, both as a request parameter and as a return value. The inputs come from the construct helpers, and those supply very little: `constructByteParameter` gives 12, `constructTwoByteParameters` gives 12 and 123, and `constructByteReturnValue` gives 12 again. The header adds a null in each role, and that is the whole range of data.

What matters about a Java byte is that it is signed, and nothing in those inputs exercises the sign. 12 and 123 both have the top bit clear, so they look identical whether a byte is treated as signed or unsigned. If some step in the marshaller widened a byte with a mask, -1 would go out as 255 and -128 as 128, while 12 and 123 would still be 12 and 123. The suite would stay green over a marshaller that is wrong for half of all byte values.

Zero is the second hole. The tests send a null to see that a missing value stays missing, but they never send the value that a missing primitive is most easily confused with. A marshaller that took zero for "nothing there" and read it back as null would pass everything the present helpers produce. Null and zero only pin each other down when both are sent.

For request parameters I can afford to be exhaustive. A request carries an array of parameters, so all the byte values fit into a single call to the request driver. `constructEveryByteParameter` sizes its array as `Byte.MAX_VALUE - Byte.MIN_VALUE + 1`, which is 127 + 128 + 1 = 256, and fills slot `i` with `Byte.MIN_VALUE + i`. Slot 0 is -128, slot 128 is 0 and slot 255 is 127. No judgement about which values are interesting is needed, and one round trip covers them all.

The loop counter has to be an int. Looping over a `byte` from the minimum while it is at most the maximum looks natural, but incrementing 127 wraps to -128 and the loop never finishes. Counting array slots instead avoids that, and it also makes the position of each value easy to work out, since the value is simply the index minus 128. I build each one with `Byte.valueOf` on a decimal string, as the neighbouring helpers do.

A response is different because it holds one return value, so covering all 256 would mean 256 separate round trips. I don't think that buys much once the request side has swept the range, so the return value gets four chosen cases: -128, -1, 0 and 127. The two ends catch range mistakes, -1 catches a lost sign with every bit set, and 0 catches confusion with null. Each is its own public test, in the same one-line shape as `testServiceResponseWithSingleByteReturnValue`. A loop inside one test would be shorter, but the first bad value would hide the others, whereas separate test names say directly which kind of value broke.

The null among real values deserves its own request. As far as the header and the helpers tell me, a null has only been sent alone, so nothing shows whether it disturbs its neighbours. A marshaller that skips a null element when writing, or that shifts later values down by one, could behave perfectly with a single parameter. I send 0, null and -1 in that order. The null has a value on each side, so a shift in either direction shows up, and the zero beside it makes sure the two are told apart within the same message.

Working through that request with a marshaller that turns null into zero: the comparison sees 0 against 0 at index 0, then null against 0 at index 1, and fails there. With one that turns zero into null, it fails at index 0 already. With the two-parameter input that exists today, 12 and 123, neither fault has anything to act on, and both positions compare equal.

With 256 parameters in one request, the comparison loop needs to say more when it fails. At the moment it calls `assertEquals` on the two `Byte` objects with no message, so a failure reports the expected and actual values and nothing about where they sat. For the null case that would read as an expected null and an actual 0, leaving the reader to work out the position. I pass "Parameter at index " plus `i` as the message, so the same failure begins with "Parameter at index 1". The check itself is the same equality on the same two objects, so nothing is loosened.

The casts to `Byte` in that loop come before the assertion, so a value that returns as another numeric wrapper still ends in a `ClassCastException` without the index. I leave that alone. The comment above it says the cast is there deliberately to make such a value fail, and the exception already names the type that turned up, which is the useful fact in that case.

The drivers take the declared types as an array alongside the parameters, so the new requests need type arrays of 256 and 3 elements. The existing helpers spell out one and two `byte.class` entries by hand. Writing out 256 is out of the question, and so I add `constructByteParameterTypes`, which takes a count and fills an array of that length. The tests pass `parameters.length` to it, so the two arrays cannot drift apart if someone later changes the inputs. I considered rewriting the one- and two-element helpers on top of it, but they are clear as they stand and the present cases don't need touching.

I keep `byte.class` as the declared type throughout instead of also trying `Byte.class`. The wrapper type is a separate question about what the marshaller accepts, and I would have to check how it treats that type before asserting anything. The need here is about which values survive, and mixing in a second declared type would blur what a failure means.

No registration is needed. `AllMarshallerTests` adds this class with `addTestSuite`, which collects public no-argument methods whose names start with `test`, so the new cases run wherever the current ones do. The header comment describes what the class covers, so it gets a short paragraph on the wider set of inputs.

I expect a correct marshaller to pass all of this, but the code that writes and reads the bytes lives elsewhere, so that still has to be checked by running the suite. If one of the new cases does fail, it probably points to a real fault in how the marshaller handles that value, and the right answer is to fix it there. Trimming the inputs back to small positive numbers would only restore the blind spot.

@@ -4,6 +4,9 @@
  * inputs from the construct helpers and delegate to two private drivers. Each driver writes to an
  * in-memory stream, demarshals the bytes, and checks the method and interface names. It then reads
  * the values back using the declared types and compares them with the inputs.
+ *
+ * The request parameters cover every byte value, and a null placed between two values. The return
+ * values cover zero, minus one and both ends of the byte range.
  */
 package com.ibm.team.repository.client.tests.transport;
 
@@ -40,11 +43,37 @@
 		testServiceRequestWithByteParameters(constructTwoByteParameters(), constructTwoByteParameterTypes());
 	}
 	
+	public void testServiceRequestWithEveryByteParameter() throws MarshallingException {
+		// One request carries the whole signed range, so a lost sign or a value that is refused at
+		// either end shows up here.
+		Object[] parameters = constructEveryByteParameter();
+		testServiceRequestWithByteParameters(parameters, constructByteParameterTypes(parameters.length));
+	}
+	
+	public void testServiceRequestWithNullBetweenByteParameters() throws MarshallingException {
+		// The null must keep its own position and must not shift or replace the values beside it.
+		Object[] parameters = constructNullBetweenByteParameters();
+		testServiceRequestWithByteParameters(parameters, constructByteParameterTypes(parameters.length));
+	}
+	
 	public void testServiceResponseWithNullByteReturnValue() throws MarshallingException {
 		testServiceResponseWithByteParameters(null);
 	}
 	public void testServiceResponseWithSingleByteReturnValue() throws MarshallingException {
 		testServiceResponseWithByteParameters(constructByteReturnValue());
+	}
+	public void testServiceResponseWithZeroByteReturnValue() throws MarshallingException {
+		// Zero is a real value and must not come back as null.
+		testServiceResponseWithByteParameters(constructZeroByteReturnValue());
+	}
+	public void testServiceResponseWithNegativeByteReturnValue() throws MarshallingException {
+		testServiceResponseWithByteParameters(constructNegativeByteReturnValue());
+	}
+	public void testServiceResponseWithSmallestByteReturnValue() throws MarshallingException {
+		testServiceResponseWithByteParameters(constructSmallestByteReturnValue());
+	}
+	public void testServiceResponseWithLargestByteReturnValue() throws MarshallingException {
+		testServiceResponseWithByteParameters(constructLargestByteReturnValue());
 	}
 
 	private void testServiceRequestWithByteParameters(Object[] parameters, Class[] parameterTypes) throws MarshallingException {
@@ -108,7 +137,8 @@
 			// when its number matches.
 			Byte originalParameter = (Byte) parameters1[i];
 			Byte newParameter = (Byte) parameters2[i];
-			Assert.assertEquals(originalParameter, newParameter);
+			// The index tells which parameter is wrong when a request carries many of them.
+			Assert.assertEquals("Parameter at index " + i, originalParameter, newParameter);
 		}
 	}
 	
@@ -120,6 +150,19 @@
 	private Object[] constructByteParameter() {
 		// Byte.valueOf parses the decimal string, so this is the byte 12.
 		return new Object[] {Byte.valueOf("12")};
+	}
+	private Object constructZeroByteReturnValue() {
+		return Byte.valueOf("0");
+	}
+	private Object constructNegativeByteReturnValue() {
+		// Minus one has every bit set, so it would turn into 255 if the sign were lost.
+		return Byte.valueOf("-1");
+	}
+	private Object constructSmallestByteReturnValue() {
+		return Byte.valueOf("-128");
+	}
+	private Object constructLargestByteReturnValue() {
+		return Byte.valueOf("127");
 	}
 	private Object constructByteReturnValue() {
 		return Byte.valueOf("12");
@@ -129,9 +172,31 @@
 		// NumberFormatException.
 		return new Object[] {Byte.valueOf("12"), Byte.valueOf("123")};
 	}
+	private Object[] constructEveryByteParameter() {
+		// Index 0 holds -128 and index 255 holds 127. The counter is an int because a byte counter
+		// would wrap around after 127 and the loop would never end.
+		Object[] parameters = new Object[Byte.MAX_VALUE - Byte.MIN_VALUE + 1];
+		for (int i=0; i<parameters.length; i++) {
+			parameters[i] = Byte.valueOf(Integer.toString(Byte.MIN_VALUE + i));
+		}
+		return parameters;
+	}
+	private Object[] constructNullBetweenByteParameters() {
+		// Zero stands next to the null so that mistaking one for the other is noticed.
+		return new Object[] {Byte.valueOf("0"), null, Byte.valueOf("-1")};
+	}
 	
 	private Class[] constructByteParameterType() {
 		return new Class[] {byte.class};
+	}
+	
+	private Class[] constructByteParameterTypes(int count) {
+		// The count must be the length of the parameter array these types are used with.
+		Class[] parameterTypes = new Class[count];
+		for (int i=0; i<count; i++) {
+			parameterTypes[i] = byte.class;
+		}
+		return parameterTypes;
 	}
 	
 	private Class[] constructTwoByteParameterTypes() {
